When an order list fails to load, the only way to try again is a pull-down gesture. The base view can show a failure text, but that text is inert: tapping it does nothing, and nothing in the shared failure handling offers a retry when the list is still empty. Every order tab (bidding, delivery, accepted, other) needs the same behaviour, so it belongs in the shared base. Subclasses need a way to show a failure text that starts a reload when tapped, and a failed pull-down refresh on an empty list should be able to show that text.

Today the base view gives subclasses two kinds of help. showHideLoadingView(resId) sets the loading TextView's text and makes it visible, or hides it when resId is 0. pullToRefreshFail and loadMoreDataFail end the refresh animation, either at once or after 1000 ms when the response code is -10001. Nothing attaches behaviour to mTxtLoading. Whatever string a subclass puts there, whether a loading message or a failure message, is only something to read. When the first load fails and the list is empty, the user sees a failure message in the middle of the screen. The only way out is to guess that a pull-down gesture works.

The gap is structural. The base class owns mTxtLoading and mPullListView, and it knows when a refresh has failed. It has no idea of a failure state the user can act on. Each subclass could add its own click listener to the text, but then four views would each set a listener on a widget the base class created, and they would all need to agree on when it is live. Putting the retry in the base keeps the rule in one place.

I will keep a private flag, mRetryEnabled, which says whether the text currently stands for a failure that can be retried. The constructor attaches a single click listener to mTxtLoading right after it looks the view up. It then calls setClickable(false), because setOnClickListener makes a view clickable and the text must not react while it shows an ordinary loading message. The listener hands off to a private retryLoad(). That method does nothing unless the flag is set and the list is not already refreshing. Otherwise it hides the text and calls a protected onRetryLoad() hook.

Subclasses get a new helper, showLoadFailView(resId). It goes through showHideLoadingView so that the text and visibility logic stays in one place. When resId is not 0 it then sets the flag and makes the text clickable. showHideLoadingView itself now clears the flag and the clickable state before it does anything else. As a result, any later call switches retry off again, whether it is showHideLoadingView(0) after a successful load, which BiddingView already makes, or a plain loading text. I prefer this to a second flag argument on showHideLoadingView. That method's contract is already "0 hides, anything else shows", and adding a boolean to it would touch every existing caller.

The default onRetryLoad calls mPullListView.setRefreshing(). In the pull-to-refresh library this drives the list into its refreshing state and, once the header has scrolled in, calls the refresh listener the subclass has registered. The retry therefore reuses whatever loading path the pull-down gesture already uses, and the header shows the progress. That is also why retryLoad hides the failure text first: the header animation takes over from it. The hook is protected and overridable. The library probably routes a manual refresh according to the list's current pull direction, and it is worth checking that a view which last did a load-more still reaches its first-page request. A subclass that wants a specific request, or wants to show its own loading text first, can override the hook without touching the click wiring.

To connect this to the existing failure path, I am adding an overload pullToRefreshFail(response, failResId). It calls the existing one-argument method unchanged, so the code -10001 delay and the immediate onRefreshComplete behave exactly as now. After that, if isLoadSucess is still false, meaning no non-empty list has been shown, it calls showLoadFailView(failResId). When the list already has data, a failed refresh leaves it alone, because covering a list the user can still read with a failure text would be worse than the current behaviour. The one-argument pullToRefreshFail and loadMoreDataFail keep their present bodies. OtherView, BiddingView and AcceptedView keep calling them exactly as they do now and see no difference until they choose the new overload.

Here is an example. Say the first load of an empty tab fails with code -10001 and the subclass calls pullToRefreshFail(res, someFailText). Under the present lines the subclass would call pullToRefreshFail(res): the refresh ends 1000 ms later, and whatever the text showed before stays, with no click behaviour. Under the new lines the same delayed onRefreshComplete is posted. Because isLoadSucess is false, the failure text becomes visible and clickable at once. A tap during those 1000 ms is ignored because isRefreshing() is still true. A tap after that hides the text and calls setRefreshing().

A second example: the response code is anything other than -10001 and isLoadSucess is true, because a list was shown earlier. The refresh completes immediately in both versions. The new overload does not touch the text, so nothing visible changes. If the subclass later calls showHideLoadingView(0), the flag is cleared and the state is consistent.

There are a few edge cases. showLoadFailView(0) must behave like showHideLoadingView(0) and must not leave a hidden but armed text. The resId check in showLoadFailView handles that, since the reset inside showHideLoadingView has already cleared the flag. Double taps are covered by the isRefreshing check, because setRefreshing puts the list into a refreshing state on the first tap. The flag test inside retryLoad is redundant while setClickable mirrors it. I keep it anyway, because the text's clickable state is public on the View, and a subclass or layout could switch it back on.

onDestory now does something. It clears the flag and the clickable state, so a tap that arrives after the view has been torn down cannot start a network refresh on a dead page. Subclasses that override onDestory probably do not call super today. Their behaviour is the same as before, apart from retry staying armed, and that is harmless. The class header comment says the lifecycle hooks do nothing, which stops being true for onDestory, and it lists the helpers, so it needs a correction. The inline comment in showHideLoadingView also gains a note that it turns retry off.

Nothing a caller relies on changes. getView, isLoadSuccess, setLoadSucess, onCreate, the countdown hooks, the one-argument failure helpers and onResError keep their signatures and behaviour. The only new public-facing surface is protected: showLoadFailView, the overload, and onRetryLoad. The one observable difference for existing code is that the loading text is no longer clickable by default. Before, it was not clickable either, because no listener was set and TextView is not clickable by default. So this is the same state, now set explicitly.

A test should pin down these points. After showLoadFailView with a real id the text is visible and clickable, and a click calls onRetryLoad exactly once. After showHideLoadingView with any id, a click does nothing. A click while mPullListView reports refreshing does nothing. The overload shows the failure text only when isLoadSucess is false, and it leaves the -10001 delay and the immediate completion for other codes as they are. After onDestory a click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for order list views: it inflates the given layout and keeps the context, root view,
- * pull-to-refresh list and loading text for subclasses. Its lifecycle and countdown hooks do
- * nothing here and are meant to be overridden. It also provides helpers that set the loading text
- * and end a failed refresh, and its error callback dismisses the progress dialog. mContext must be
- * a BaseActivity for that callback.
+ * pull-to-refresh list and loading text for subclasses. Its countdown hooks and onCreate do
+ * nothing here and are meant to be overridden; onDestory only switches off tap-to-retry. It also
+ * provides helpers that set the loading text, end a failed refresh and show a failure text that
+ * reloads the list when tapped, and its error callback dismisses the progress dialog. mContext
+ * must be a BaseActivity for that callback.
  */
 package com.quatevia.client.fragment.order;
 
@@ -31,6 +32,8 @@
 	protected PullToRefreshListView mPullListView;
 	/***加载文本 ***/
 	protected TextView mTxtLoading;
+	/** 失败文字是否可以点击重新加载 **/
+	private boolean mRetryEnabled = false;
 	/**
 	 * Set by subclasses when a non-empty list is shown; onResError in DeliveryView reads it to
 	 * decide whether to show the load-failure text.
@@ -43,6 +46,14 @@
 		// The inflated layout must contain both R.id.pullToRefreshListView and R.id.loading.
 		mPullListView = (PullToRefreshListView)mView.findViewById(R.id.pullToRefreshListView);
 		mTxtLoading = (TextView)mView.findViewById(R.id.loading);
+		mTxtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only a failure text shown through showLoadFailView reacts to taps.
+		mTxtLoading.setClickable(false);
 	}
 	
 	public View getView() {
@@ -62,6 +73,9 @@
 	}
 	
 	public void onDestory(){
+		// 页面销毁后失败文字不再响应点击
+		mRetryEnabled = false;
+		mTxtLoading.setClickable(false);
 	}
 	
 	public void refreshCountdown() {
@@ -79,12 +93,43 @@
 	
 	protected void showHideLoadingView(int resId){
 		// A resId of 0 hides the text, so 0 means the list is showing.
+		// Either way the text no longer starts a retry when tapped.
+		mRetryEnabled = false;
+		mTxtLoading.setClickable(false);
 		if(resId != 0){
 			mTxtLoading.setText(resId);
 			mTxtLoading.setVisibility(View.VISIBLE);
 		}else{
 			mTxtLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示加载失败文字，点击文字后重新加载
+	 * @param resId 失败文字，为0时不显示
+	 */
+	protected void showLoadFailView(int resId){
+		showHideLoadingView(resId);
+		if(resId != 0){
+			mRetryEnabled = true;
+			mTxtLoading.setClickable(true);
+		}
+	}
+
+	/**
+	 * 点击失败文字后重新加载，默认触发列表刷新，子类可重写
+	 */
+	protected void onRetryLoad(){
+		mPullListView.setRefreshing();
+	}
+
+	private void retryLoad(){
+		if(!mRetryEnabled || mPullListView.isRefreshing()){
+			return;
+		}
+		// 隐藏失败文字，由列表头部显示刷新状态
+		showHideLoadingView(0);
+		onRetryLoad();
 	}
 
 	
@@ -105,6 +150,17 @@
 			mPullListView.onRefreshComplete();
 		}
 		
+	}
+	
+	/**
+	 * 下拉刷新失败，列表还没有数据时显示可点击重试的失败文字
+	 * @param failResId 失败文字，为0时不显示
+	 */
+	protected void pullToRefreshFail(ResponseBase response, int failResId) {
+		pullToRefreshFail(response);
+		if (!isLoadSucess) {
+			showLoadFailView(failResId);
+		}
 	}
 	
 	/**
